The consulting tests each walk one path per screen, and leave some behaviour unpinned. Photo browsing is checked only for the second cell. Government search is tried with only one keyword. Each pager is only moved forward, never back to a tab it already built. The comment check can pass on a comment for the same consultation that was already on the server. Nothing checks that pressing send with an empty comment posts nothing. I want these paths covered so that a regression in any of them fails a test, without loosening any existing assertion.

The government test opens the older notice from position 1 and checks it has two photos. It then builds the second photo cell off-screen with getView(1, null, photos), clicks its img_view, follows the BrowseImageActivity and asserts that the intent extra "extra_browse_picture_position" is 1. Position 0 is never tried. An adapter that always passed the last index, or one that always passed 1, would still hand 1 for the second of two photos. Checking both cells of the same grid closes that gap.

I want a small private helper that takes the detail screen, the photo grid and a cell index. It builds that cell, clicks its image, follows the browser and returns the position it received. With it, the government test asserts 1 for cell 1 and 0 for cell 0. That is an addition: the existing assertion of 1 stays exactly as strict. follow is already used twice on the government list screen here. It probably consumes the next started activity, so calling it twice on the same detail after two separate clicks should give each browser in turn. That still has to be checked when the test runs.

Search today is inlined in the government test. It clicks header_right_action and follows CommunityGovernmentSearchActivity. It sets "志愿者" into et_search_text and fires onEditorAction with IME_ACTION_SEARCH. Then it waits until the first item of lv_solution_data is non-null. I want a second search with a different keyword, so I lift these steps into a helper that returns the search screen after the wait. The label assertion on the header's parent stays in the original test, because it belongs to the list screen rather than to searching. The wait moves into the helper unchanged.

The second search uses "换届". The fixture notice titled "业主委员会换届公告" contains it, and "社区志愿者招募" does not. "志愿者" already finds "社区志愿者招募" as a substring of its title, so the server probably matches by substring. "换届" should then give exactly one row, and opening it should show the older notice. The new test also asserts that the notice has two photos and that its first cell browses at 0. That shows that a detail reached through search gets the same photo handling as one reached from the list.

rows waits for more than one adapter row because the load-more footer counts too. With one result the wrapper holds 2 and the wrapped adapter 1. So asserting 1 for the "换届" search behaves like the existing "志愿者" case and needs no new rule.

For the reports, reportsInTwoTabs reads the property tab's list and then moves vp_content to item 1. It reads the financial list and opens the financial report. The pager never goes back to the property tab, and the property report is never opened. A fragment whose list is rebuilt empty, or bound to the other tab's data, when it is revisited would pass today. I add a test that goes to item 1 first and reads the financial list. It then sets item 0, uses tabList to find "fragment-tab-property" again and expects 1 row. Opening that row must give a ManagerialReportsDetailActivity whose tv_title is non-empty and is not "2024年第二季度财务公示". I do not know the property report's exact title, and inventing one would tie the test to data this file does not show. "Not the financial title and not blank" is the strongest claim I can ground here.

The consulting services pager has the same one-way gap. The law test reads "fragment-tab-lawconsultation" at the start. The tax test moves pager to 1 and reads "fragment-tab-taxconsultation". No test returns to law after tax. The new test goes to tax, checks its one row and sets the pager back to 0. It checks that the law list still shows one row and that opening it gives a SeekServiceDetailActivity titled "法律咨询", as the existing law test expects. Note the list ids differ: the law tab uses R.id.listview and the tax tab R.id.listView. I keep each as the existing tests use it.

The comment check is the weakest spot. After typing and sending, the test waits until any record in "comments" has complaintId "60005", then compares the last record's content. If the fixture already holds a comment for 60005, the wait passes at once. The test then reads the last record before the new post has arrived, so it can pass or fail by timing rather than by behaviour. Say the server starts with N comments, one of them for 60005. The current wait returns with N records and inspects an old comment. The new wait requires size greater than N, so it returns only after the post lands.

I capture the comment count before the empty send. I assert it is unchanged after the dial intent has been checked, and after the real send I wait for the count to exceed it. Then I take the newest record and assert three things: it carries complaintId "60005", its content is the typed question, and exactly one record was added. The old anyMatch condition is implied by the newest-record check, so nothing is loosened. The comment above the wait changes to describe the new condition. before is assigned once and read inside the lambda, so it is effectively final and compiles.

The unchanged-count check after the empty send has a limit. A stray post would go out asynchronously and could land after the assertion. It still turns the existing comment, "offers to call the consultant rather than posting anything", into a check. The before + 1 assertion after the real send also catches a stray post that arrives late.

I considered a parameterised test over all tabs, but the tabs differ in tag, list id and pager id. They also differ in what their detail screens show. A handful of explicit tests in the file's existing style reads better than a table. I also considered asserting the property report's exact title, and rejected it for the reason above.

Nothing here changes a helper other files might use. fromHome, rows and tabList keep their signatures and behaviour, and the new helpers are private. I only call what the file already calls: follow, click, text, waitUntil, server.records, performItemClick, setCurrentItem and the assertion class. I write assertNotEquals fully qualified, the way the file already writes assertTrue, so no import changes.

In short, the photo browser is pinned at both ends of a two-photo grid, and search is pinned for two disjoint keywords. Both pagers are pinned after returning to an already-built tab. The comment post is pinned to the one record it creates, and an empty send is pinned to create none.

@@ -73,6 +73,30 @@
 		return (ListView) screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(listId);
 	}
 
+	/**
+	 * Builds the photo cell at that position off-screen, clicks its image and returns the picture
+	 * position the browser receives.
+	 */
+	private int browse(Activity detail, AdapterView<?> photos, int cell) {
+		photos.getAdapter().getView(cell, null, photos).findViewById(R.id.img_view).performClick();
+		BrowseImageActivity big = follow(detail, BrowseImageActivity.class);
+		return big.getIntent().getIntExtra("extra_browse_picture_position", -1);
+	}
+
+	/** Opens the search from the government list, searches that keyword and waits for a first result. */
+	private CommunityGovernmentSearchActivity searchGovernment(CommunityGovernmentActivity list, String keyword) {
+		click(list, R.id.header_right_action);
+		CommunityGovernmentSearchActivity search = follow(list, CommunityGovernmentSearchActivity.class);
+		EditText key = (EditText) search.findViewById(R.id.et_search_text);
+		key.setText(keyword);
+		// Fires the search as the keyboard's search key would, without any button.
+		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView found = (ListView) search.findViewById(R.id.lv_solution_data);
+		// Waits until the first item is a real result and not only an empty or footer row.
+		waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0 && found.getAdapter().getItem(0) != null);
+		return search;
+	}
+
 	@Test
 	public void governmentDetailPhotoAndSearch() {
 		CommunityGovernmentActivity list = fromHome(R.id.iv_store_char_3_svc, CommunityGovernmentActivity.class);
@@ -85,26 +109,34 @@
 		assertEquals("业主委员会换届公告", text(detail, R.id.tv_goverrn_title));
 		AdapterView<?> photos = (AdapterView<?>) detail.findViewById(R.id.gv_solution);
 		assertEquals(2, photos.getAdapter().getCount());
-		// Builds the second photo cell off-screen and clicks its image, so the browser must
-		// receive 1 as the picture position.
-		photos.getAdapter().getView(1, null, photos).findViewById(R.id.img_view).performClick();
-		BrowseImageActivity big = follow(detail, BrowseImageActivity.class);
-		assertEquals(1, big.getIntent().getIntExtra("extra_browse_picture_position", -1));
+		// Each photo cell must hand its own position to the browser: 1 for the second cell and 0
+		// for the first.
+		assertEquals(1, browse(detail, photos, 1));
+		assertEquals(0, browse(detail, photos, 0));
 
 		// The search label sits in the same parent as the right header action.
 		org.junit.Assert.assertTrue(texts((android.view.View) list.findViewById(R.id.header_right_action).getParent()).contains("搜索"));
-		click(list, R.id.header_right_action);
-		CommunityGovernmentSearchActivity search = follow(list, CommunityGovernmentSearchActivity.class);
-		EditText key = (EditText) search.findViewById(R.id.et_search_text);
-		key.setText("志愿者");
-		// Fires the search as the keyboard's search key would, without any button.
-		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		CommunityGovernmentSearchActivity search = searchGovernment(list, "志愿者");
 		ListView found = (ListView) search.findViewById(R.id.lv_solution_data);
-		// Waits until the first item is a real result and not only an empty or footer row.
-		waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0 && found.getAdapter().getItem(0) != null);
 		assertEquals(1, rows(found));
 		found.performItemClick(null, 0, 0);
 		assertEquals("社区志愿者招募", text(follow(search, CommunityGoverrnDetailActivity.class), R.id.tv_goverrn_title));
+	}
+
+	@Test
+	public void governmentSearchOpensTheOlderNoticeWithPhotos() {
+		CommunityGovernmentActivity list = fromHome(R.id.iv_store_char_3_svc, CommunityGovernmentActivity.class);
+		assertEquals(2, rows((ListView) list.findViewById(R.id.listview)));
+		// Only the election notice carries this keyword in its title.
+		CommunityGovernmentSearchActivity search = searchGovernment(list, "换届");
+		ListView found = (ListView) search.findViewById(R.id.lv_solution_data);
+		assertEquals(1, rows(found));
+		found.performItemClick(null, 0, 0);
+		CommunityGoverrnDetailActivity detail = follow(search, CommunityGoverrnDetailActivity.class);
+		assertEquals("业主委员会换届公告", text(detail, R.id.tv_goverrn_title));
+		AdapterView<?> photos = (AdapterView<?>) detail.findViewById(R.id.gv_solution);
+		assertEquals(2, photos.getAdapter().getCount());
+		assertEquals(0, browse(detail, photos, 0));
 	}
 
 	@Test
@@ -121,6 +153,23 @@
 	}
 
 	@Test
+	public void propertyReportAfterReturningFromFinancialTab() {
+		ManagerialReportsActivity reports = fromHome(R.id.iv_store_char_2_svc, ManagerialReportsActivity.class);
+		ViewPager pager = (ViewPager) reports.findViewById(R.id.vp_content);
+		pager.setCurrentItem(1);
+		assertEquals(1, rows(tabList(reports, "fragment-tab-financial", R.id.report_listview)));
+		// Back on the first tab, the property list keeps its own row and opens its own report.
+		pager.setCurrentItem(0);
+		ListView property = tabList(reports, "fragment-tab-property", R.id.report_listview);
+		assertEquals(1, rows(property));
+		property.performItemClick(null, 0, 0);
+		ManagerialReportsDetailActivity detail = follow(reports, ManagerialReportsDetailActivity.class);
+		String title = text(detail, R.id.tv_title);
+		org.junit.Assert.assertTrue(!title.isEmpty());
+		org.junit.Assert.assertNotEquals("2024年第二季度财务公示", title);
+	}
+
+	@Test
 	public void lawConsultantCommentAndDial() {
 		QuestionServiceActivity services = fromHome(R.id.iv_store_char_4_svc, QuestionServiceActivity.class);
 		ListView law = tabList(services, "fragment-tab-lawconsultation", R.id.listview);
@@ -131,6 +180,7 @@
 		assertEquals("36", text(detail, R.id.tv_level));
 
 		// With an empty comment, send offers to call the consultant rather than posting anything.
+		int before = server.records("comments").size();
 		click(detail, R.id.send_tv); // no text: call the consultant
 		// The confirm label sits on the dialog's cancel-id button, and pressing it starts the
 		// dial.
@@ -140,13 +190,33 @@
 		Intent dial = Shadows.shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13911112222", dial.getDataString());
+		assertEquals(before, server.records("comments").size());
 
 		type(detail, R.id.comment_edit, "请问物业纠纷怎么处理");
 		click(detail, R.id.send_tv);
-		// Waits for a comment carrying complaintId 60005, then checks the newest comment's text.
-		waitUntil(() -> server.records("comments").stream().anyMatch(c -> "60005".equals(c.getString("complaintId"))));
+		// Waits for a new comment, so one already stored for complaintId 60005 cannot satisfy the
+		// wait, then checks that exactly one arrived and that it carries complaintId 60005 and the
+		// typed text.
+		waitUntil(() -> server.records("comments").size() > before);
 		List<JSONObject> comments = server.records("comments");
-		assertEquals("请问物业纠纷怎么处理", comments.get(comments.size() - 1).getString("content"));
+		JSONObject newest = comments.get(comments.size() - 1);
+		assertEquals("60005", newest.getString("complaintId"));
+		assertEquals("请问物业纠纷怎么处理", newest.getString("content"));
+		assertEquals(before + 1, comments.size());
+	}
+
+	@Test
+	public void lawTabAfterReturningFromTaxTab() {
+		QuestionServiceActivity services = fromHome(R.id.iv_store_char_4_svc, QuestionServiceActivity.class);
+		ViewPager pager = (ViewPager) services.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		assertEquals(1, rows(tabList(services, "fragment-tab-taxconsultation", R.id.listView)));
+		// Back on the first tab, the law list keeps its row and still opens the law consultant.
+		pager.setCurrentItem(0);
+		ListView law = tabList(services, "fragment-tab-lawconsultation", R.id.listview);
+		assertEquals(1, rows(law));
+		law.performItemClick(null, 0, 0);
+		assertEquals("法律咨询", text(follow(services, SeekServiceDetailActivity.class), R.id.tv_title));
 	}
 
 	@Test
